The repair report screen loads its data only when it is created, so returning to it after resubmitting a rejected report can still show the old status, reviewer and entries. The expandable header also misbehaves: expanding it before the review data arrives leaves the review time and reviewer hidden until the user collapses and expands again, and rotating the device collapses it. The screen should load fresh data whenever the user comes back to it, without losing the list's scroll position. The review rows should always match the loaded review, and the expanded state should survive recreation.

Both requests, patrolView and getAppSchemeCompleteRepairsDetails, are started from onCreate and nowhere else. An activity that is stopped and then brought back does not go through onCreate again, so whatever the two callbacks delivered the first time stays on the screen. That is acceptable for a report that never changes, but this one has a resubmit button, and resubmitting is exactly what makes the status icons, the review text and the entries out of date.

The resubmit screen is probably opened on top of this one without finishing it. I know that RepairReportAgainSubmitActivity also refers to this activity's class, so it may start a new instance or bring this one back. In either case an older instance can be reached again with the back button. That makes the return to the screen the right moment to reload, instead of a result from one particular screen.

The header has a separate timing problem. The click handler on tvZhedie decides the visibility of tvShTime and tvShPeople at the moment of the tap, using mPatrolaView as it is then. The review callback stores mPatrolaView and calls initFortData, but initFortData only sets the two texts. If the callback comes second, nothing goes back to make the rows visible.

A concrete sequence shows it. The user taps expand while mPatrolaView is still null: the button reads 收起, tvPerpole appears and the review rows stay hidden. Then the callback brings a patrolaView with repairs_state 1 and approval_date 2024-05-10. Today tvShTime receives the text 报修审核时间：2024-05-10 but remains hidden until the user collapses and expands the header. With the new code the callback also recomputes visibility, finds the header expanded and the state non-zero, and shows both rows at once.

Reloading would make this weakness worse if I left it alone. Suppose the header is expanded with repairs_state 1 and the review rows are visible, and after a resubmission the server returns repairs_state 0. The present initFortData skips its body for 0, so the old reviewer would stay on screen next to a report that is waiting for review again. With a single visibility rule, the same reload hides both rows, because the state is 0.

So I want one function, renderReviewRows, that derives visibility from the two inputs that matter: whether tvZhedie is selected, and whether there is a review record whose repairs_state is not 0. It always assigns a value, either VISIBLE or GONE, so the result does not depend on what was shown before. The toggle and the review callback both end in this function, and the order of tap and response no longer matters.

The toggle itself becomes setHeaderExpanded, which takes the wanted state as an argument instead of flipping and then branching. I keep isSelected on tvZhedie as the holder of the state, because the handler already uses it that way and a parallel boolean field could drift from it. The labels 收起 and 展开 and the handling of tvPerpole stay the same.

Taking the state as an argument also makes restoring easy. The selected flag on a view is not part of what Android saves for it, so a rotation today brings the header back collapsed. I save the flag in onSaveInstanceState and, in onCreate, call setHeaderExpanded(true) only when the saved value is true. On a first launch, or after a collapsed header, I do not touch the header at all, so its starting appearance still comes from the layout.

For the reload I considered onResume and onRestart. onResume also runs right after onCreate, so it would either send both requests twice on launch or need a flag to skip the first run. onRestart runs only when a stopped activity returns, which is precisely the case I need. The cost is that coming back from the home screen or from the task details screen also reloads, and I accept that because the report may have been reviewed in the meantime.

Running the details callback more than once exposes how initData handles the list. It creates an OssService, a new adapter and a new GridLayoutManager on every call. During a single load that is harmless, but on a reload it would throw the user back to the top of the list, which does not happen today when they simply return. I therefore build these objects on the first callback and keep the adapter in mRepairsAdapter; later callbacks hand it new data and call notifyDataSetChanged, which leaves the layout manager and its position in place.

Saving and restoring the layout manager's state around a fresh adapter would also work, but it would still initialise an OssService for each reload. Reusing the adapter needs one precaution. repairsList is a single instance that is cleared and refilled on each details callback, and I do not want to rely on whether setData keeps the reference or copies from it into its own list. Passing repairsList.toMutableList() is safe either way, and it means the adapter's contents never change before it is notified.

While a reload is running, the earlier content stays visible, so the screen does not flash empty. If a request fails, the callback is probably not invoked and the old data remains, which is no worse than today. One narrow case remains: if the user leaves and returns before the first pair of responses arrives, two loads overlap, and the one that finishes last wins. Both ask for the same id, so I do not think this justifies sequence numbers.

Moving the requests into loadReport leaves onCreate with a short order: title, restored header, load, click handlers. initEvent still runs after the requests are started, as it does now. For callers nothing changes: PollingRepairTaskDetailsActivity still builds its Intent from this class, and patrol_scheme_id is still the id used for both requests. The comment at the top of the file says that what the toggle reveals depends on whether the callback has returned, so it has to be corrected too.

A test should cover both orders of tap and review response, with repairs_state 0, repairs_state 1 and no record, and expect the review rows only when the header is expanded and the state is non-zero. It should recreate the activity with the header expanded and expect it to come back expanded. It should also stop and restart the activity, check that each request is made once more, and confirm that a scrolled list keeps its position while showing the new entries. A first launch must still make each request exactly once.

@@ -3,8 +3,9 @@
  * starts two view-model requests for that id. The review callback fills the review time and
  * reviewer text. The details callback reorders the repair entries and then calls initData, which
  * fills the header, the status icons, the list and the task-details button. initEvent wires the
- * expand/collapse toggle, the back button and the resubmit button; the toggle reads mPatrolaView,
- * so what it reveals depends on whether that callback has already returned.
+ * expand/collapse toggle, the back button and the resubmit button. The review rows follow both the
+ * toggle and mPatrolaView, so the order of tap and response does not matter. onRestart repeats both
+ * requests, and the expanded state is kept when the activity is recreated.
  */
 package com.solvanix.workbench.pollingrepair.ui
 
@@ -39,20 +40,21 @@
     private var mPatrolaView: ResData? = null //详情数据缓存
 
     /**
-     * The same list instance is cleared and refilled on each details callback and is handed to the
-     * adapter in initData.
+     * The same list instance is cleared and refilled on each details callback; initData hands the
+     * adapter a copy of it.
      */
     private val repairsList = mutableListOf<RepairsDetails>() //报修明细列表
+
+    /**
+     * Null until the first details callback; later callbacks refill the same adapter.
+     */
+    private var mRepairsAdapter: BaseAdapter<RepairsDetails>? = null //报修明细适配器
 
     /**
      * 主体
      * @param it
      */
     private fun initData(it: ReportDetailsList) {
-        // A new OssService is created and initialised on every initData call and passed to the
-        // adapter.
-        val  ossService = OssService(this)
-        ossService.initOSSClient()
         requireViewBinding().tvName.text = it.water_station_name  //站名称
         requireViewBinding().tvBxNumber.text = "报修单号：" + it.patrol_serial_number
         requireViewBinding().tvBxTime.text = "报修时间：" + it.repairs_time //报修时间
@@ -77,12 +79,21 @@
 
         }
 
-        // A fresh adapter is built on each call; a GridLayoutManager with span count 1 lays the
-        // entries out in a single column.
-        val adapterItem: BaseAdapter<RepairsDetails> = RepairReportDetailsAdapter(ossService,this)
-        requireViewBinding().listItem.layoutManager = GridLayoutManager(this, 1)
-        adapterItem.setData(repairsList)
-        requireViewBinding().listItem.adapter = adapterItem
+        // The list is set up once and only refilled after that, so a reload keeps the scroll
+        // position. A GridLayoutManager with span count 1 lays the entries out in a single column.
+        val shownAdapter = mRepairsAdapter
+        if (shownAdapter == null) {
+            val ossService = OssService(this)
+            ossService.initOSSClient()
+            val adapterItem: BaseAdapter<RepairsDetails> = RepairReportDetailsAdapter(ossService,this)
+            requireViewBinding().listItem.layoutManager = GridLayoutManager(this, 1)
+            adapterItem.setData(repairsList.toMutableList())
+            requireViewBinding().listItem.adapter = adapterItem
+            mRepairsAdapter = adapterItem
+        } else {
+            shownAdapter.setData(repairsList.toMutableList())
+            shownAdapter.notifyDataSetChanged()
+        }
 
         // Hidden in onCreate, so the button only becomes usable once the details have loaded.
         requireViewBinding().btnQr.visibility = View.VISIBLE  //巡检任务详情
@@ -104,26 +115,7 @@
     private fun initEvent() {
         //展开收起
         requireViewBinding().tvZhedie.onClick {
-            // isSelected holds the toggle state: true means expanded.
-            requireViewBinding().tvZhedie.isSelected = !requireViewBinding().tvZhedie.isSelected
-            if (requireViewBinding().tvZhedie.isSelected) {
-                requireViewBinding().tvZhedie.text = "收起"
-                requireViewBinding().tvPerpole.visibility = View.VISIBLE  //显示信息
-                // mPatrolaView stays null until the patrolView callback runs, so tapping expand
-                // before that leaves the review rows hidden. The review rows are shown only once a
-                // review record exists and repairs_state is not 0.
-                if (mPatrolaView?.patrolaView != null &&
-                    mPatrolaView?.patrolaView?.repairs_state != 0) {
-                    requireViewBinding().tvShTime.visibility = View.VISIBLE  //显示信息
-                    requireViewBinding().tvShPeople.visibility = View.VISIBLE  //显示信息
-                }
-            } else {
-                requireViewBinding().tvZhedie.text = "展开"
-                requireViewBinding().tvPerpole.visibility = View.GONE  //隐藏信息
-                // Collapsing hides all three rows unconditionally, whatever the review state.
-                requireViewBinding().tvShTime.visibility = View.GONE  //隐藏信息
-                requireViewBinding().tvShPeople.visibility = View.GONE  //隐藏信息
-            }
+            setHeaderExpanded(!requireViewBinding().tvZhedie.isSelected)
         }
         requireViewBinding().tabLayout.ivBaseLeft.visibility = View.VISIBLE  //返回按钮
         requireViewBinding().tabLayout.ivBaseLeft.onClick {
@@ -149,12 +141,37 @@
      * @param it 审核状态数据
      */
     private fun initFortData(it: PatrolaView?) {
-        // Only the text is set here; visibility is left to the expand toggle. When there is no
-        // record or repairs_state is 0, the text keeps its layout value.
+        // When there is no record or repairs_state is 0, the text keeps its previous value and
+        // renderReviewRows hides both rows.
         if (it != null && it.repairs_state != 0) {
             requireViewBinding().tvShTime.text =  "报修审核时间：" + it.approval_date //审核时间
             requireViewBinding().tvShPeople.text = "报修审核人员：" + it.approval_person_name //审核人员
         }
+        renderReviewRows()
+    }
+
+    /**
+     * 展开收起
+     * @param expanded true means expanded; tvZhedie.isSelected holds the state
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        requireViewBinding().tvZhedie.isSelected = expanded
+        requireViewBinding().tvZhedie.text = if (expanded) "收起" else "展开"
+        requireViewBinding().tvPerpole.visibility = if (expanded) View.VISIBLE else View.GONE
+        renderReviewRows()
+    }
+
+    /**
+     * 审核信息显示
+     * The rows show only while the header is expanded and a review with a non-zero state is loaded.
+     */
+    private fun renderReviewRows() {
+        val review = mPatrolaView?.patrolaView
+        val expanded = requireViewBinding().tvZhedie.isSelected
+        val rowVisibility =
+            if (expanded && review != null && review.repairs_state != 0) View.VISIBLE else View.GONE
+        requireViewBinding().tvShTime.visibility = rowVisibility
+        requireViewBinding().tvShPeople.visibility = rowVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +179,35 @@
         // Stays hidden until initData makes it visible.
         requireViewBinding().btnQr.visibility = View.GONE
         requireViewBinding().tabLayout.tvBaseTitle.text = "巡检任务"
-
+        // A collapsed header needs no restoring: that is how the layout starts.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED) == true) {
+            setHeaderExpanded(true)
+        }
+        loadReport()
+        // Click handlers are attached straight away, before either request has necessarily
+        // returned.
+        initEvent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The report may have been resubmitted or reviewed while another screen was in front.
+        loadReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, requireViewBinding().tvZhedie.isSelected)
+    }
+
+    companion object {
+        private const val STATE_HEADER_EXPANDED = "header_expanded"
+    }
+
+    /**
+     * 加载数据
+     */
+    private fun loadReport() {
         //审核状态
         requireViewModel().patrolView(patrol_scheme_id!!, "3") {
             mPatrolaView = it
@@ -192,8 +237,5 @@
             mReportDetailsList = it
             initData(mReportDetailsList!!)
         }
-        // Click handlers are attached straight away, before either request has necessarily
-        // returned.
-        initEvent()
     }
 }
